The cache row on the settings screen only counts and clears the app's internal cache directory. Anything kept in the external cache directory is never included in the size shown and survives "clear cache", so the number understates the space the app uses and clearing frees less than users expect. Tapping the row several times also queues one clear after another, and the row gives no sign that a clear is under way. The size and the clear should cover both cache locations. Only one clear should be pending at a time, and the row should be unavailable until it finishes.

The cache handling today lives in the inner AsyncHandle task. When the task is constructed it captures a single File from getContext().getCacheDir(). In doInBackground it always measures that folder with Utility.getFolderSize. It then switches on an integer mode. Mode 0 formats the measured size. Mode 1 calls Utility.deleteFilesByDirectory on the same folder and formats a second measurement. onPostExecute writes the text into mTvUcCleanCache when it is not null. onCreateContentView starts a mode 0 task, and the clean-cache click starts a mode 1 task, both on AsyncTask.SERIAL_EXECUTOR.

The first gap is scope. Android gives an app two cache locations: the internal one from getCacheDir() and the external one from getExternalCacheDir(). Libraries that cache images or downloads often write to the external one. Because AsyncHandle only looks at getCacheDir(), take a user with about 2 MB internally and about 10 MB externally. Today the row shows the formatted 2 MB. After a clear, the row shows whatever is left in the internal folder, while the 10 MB stays on the device and was never counted. With the change, the first read shows the formatted sum of both folders, about 12 MB. A clear empties both and shows the formatted size measured after both deletions, which should be close to nothing.

The second gap is repeated taps. Nothing stops the click handler from creating a new mode 1 task every time. Three quick taps put three clear tasks on the serial executor. Each one measures the folder up front, even though mode 1 never uses that first value, then deletes and measures again. The work is wasted, and the row stays clickable the whole time, so the user has no way to tell a clear is running.

For the scope, I capture both directories when the task is created, as the current code does for one. The existing comment explains why: the Files are taken on the calling thread so the background work uses fixed objects. I keep that and make it an array of the internal and the external cache directory. getExternalCacheDir() returns null when shared storage is not mounted, so every loop over the array skips null entries. Two small helpers inside AsyncHandle do the work. getCacheSize sums Utility.getFolderSize over the non-null directories into a long, and clearCacheDirs calls Utility.deleteFilesByDirectory on each of them. Summing into a long is safe whether getFolderSize returns int or long. The current mode 0 path already hands a long to Utility.getFormatSize, so passing the sum keeps the same call shape.

I also move the measurement into each branch instead of before the switch. The measure mode formats getCacheSize(), and the clear mode deletes first and then formats getCacheSize(). The throwaway measurement that mode 1 used to pay for goes away. The "any other mode leaves the text null" behaviour stays: an unknown mode still returns null, and onPostExecute still leaves the label alone in that case.

The bare 0 and 1 become two named constants on the fragment, CACHE_MODE_MEASURE and CACHE_MODE_CLEAR, with the same values. They are compile-time constants, so they can be case labels inside the inner class. The comments that spoke of "Mode 0" and "Mode 1" are reworded to match. The values do not change, and the executor is still the serial one, so the rule that a clear queues behind the initial read still holds.

For repeated taps I considered just disabling the row, because a disabled view does not deliver its click. That alone is fragile. The fragment's view can be recreated, for example when returning from the feedback fragment on the back stack, while a clear is still pending. A freshly inflated row would come back enabled. So the fragment keeps a reference to the pending clear task in a field that is only touched on the main thread. The click handler returns early when that field is set. Otherwise it disables the row, stores the new task and executes it. onCreateContentView sets the row's enabled state from whether a clear is pending, so a recreated row picks up the right state.

To disable the row I need a handle on it. Its id, R.id.layout_uc_clean_cache, is already bound for clicks through @OnClick, so it exists in the layout. I add a ButterKnife @Bind for it as a plain View next to the two existing TextView bindings. Binding a view for both a field and a click listener is an ordinary ButterKnife pattern and does not change how the click is delivered.

Releasing the state happens when the task ends. Both onPostExecute and onCancelled call one small method. It clears the field and re-enables the row only when the finishing task is the one stored as pending. That identity check matters because the initial measure task finishes through the same onPostExecute. Without the check, a read that completes after a clear has been queued would re-enable the row early. onCancelled is covered so that a cancelled clear cannot leave the row disabled for good, even though nothing in these lines cancels tasks today.

Here is a concrete sequence under the new lines. The screen opens, the measure task is queued and the row is enabled. The user taps twice quickly. The first tap sees no pending clear, disables the row, stores the task and queues it behind the read. The second tap either never reaches the handler because the row is disabled, or returns at the guard. The read finishes first and writes the combined size, and its finish step sees it is not the pending task and does nothing. The clear then runs, writes the post-clear size, clears the field and re-enables the row. Under the present lines the same two taps queue two clear tasks, and each one only touches the internal folder.

The class header comment says the screen shows "the cache size" and that reading and clearing run in AsyncHandle. I extend it to say the cache covers both directories, and that only one clear is pending at a time with the row disabled until it finishes. The rest of that paragraph stays accurate. The logout, version-check and feedback paths are untouched, and so are the event types passed to ClientCallback.

A test, most likely an instrumented one, should pin down three things. First, with files placed in both getCacheDir() and getExternalCacheDir(), the first read shows the formatted sum, and after a clear both folders are empty. Second, when getExternalCacheDir() is unavailable, both modes still work on the internal folder alone. Third, a second tap while a clear is pending does not start another task, the row is disabled during the clear and enabled afterwards, and a measure task finishing in between does not re-enable it.

One remaining assumption still needs checking against Utility. The code relies on deleteFilesByDirectory only removing contents, or at least tolerating a missing folder afterwards, and on getFolderSize handling an empty folder. The current internal-only path already depends on both for getCacheDir(). A directory returned by getExternalCacheDir() is created on demand by the platform, so it should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it shows a version label and the cache size, and handles row clicks
- * for clearing the cache, checking for a new version, opening feedback and logging out. Reading
- * and clearing the cache run in AsyncHandle on AsyncTask's serial executor, selected by an integer
- * mode, and the resulting size text goes into the cache row. Logout sends a request through the
+ * for clearing the cache, checking for a new version, opening feedback and logging out. The cache
+ * covers the internal cache directory and, when shared storage is available, the external one.
+ * Reading and clearing the cache run in AsyncHandle on AsyncTask's serial executor, selected by
+ * an integer mode, and the resulting size text goes into the cache row. Only one clear is pending
+ * at a time, and the cache row stays disabled until it finishes. Logout sends a request through the
  * Retrofit client, and ClientCallback reports back to onSuccess or onFailure with the event type
  * given to it, where type 0 sets the activity result to OK and finishes the activity.
  */
@@ -38,6 +40,19 @@
     TextView mTvUcCleanCache;
     @Bind(R.id.tv_uc_new_version)
     TextView mTvUcNewVersion;
+    @Bind(R.id.layout_uc_clean_cache)
+    View mLayoutUcCleanCache;
+
+    /** AsyncHandle mode that measures the cache and shows its size. */
+    private static final int CACHE_MODE_MEASURE = 0;
+    /** AsyncHandle mode that deletes the cache contents and then shows the size left over. */
+    private static final int CACHE_MODE_CLEAR = 1;
+
+    /**
+     * The clear task that is queued or running, or null when none is pending. It is only read and
+     * written on the main thread.
+     */
+    private AsyncHandle mClearTask;
 
 
     @Override
@@ -54,10 +69,13 @@
         String[] versions = getResources().getStringArray(R.array.release_version_name_array);
         mTvUcNewVersion.setText(getString(R.string.update_version_current, "1.15", (versions[3]))
         );
+        // A clear started before the view was recreated may still be pending; the new row stays
+        // disabled until that clear finishes.
+        mLayoutUcCleanCache.setEnabled(mClearTask == null);
         AsyncHandle async = new AsyncHandle();
-        // Mode 0 only measures and shows the cache size; the serial executor runs tasks one at a
-        // time, so a later clear queues behind this read.
-        async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, 0);
+        // The measure mode only measures and shows the cache size; the serial executor runs tasks
+        // one at a time, so a later clear queues behind this read.
+        async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, CACHE_MODE_MEASURE);
     }
 
     @Override
@@ -70,9 +88,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_uc_clean_cache:
-                AsyncHandle async = new AsyncHandle();
-                // Mode 1 deletes the cache contents and then shows the size measured afterwards.
-                async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, 1);
+                // A clear that is still queued or running already covers this tap.
+                if (mClearTask != null) {
+                    break;
+                }
+                mLayoutUcCleanCache.setEnabled(false);
+                mClearTask = new AsyncHandle();
+                // The clear mode deletes the cache contents and then shows the size measured
+                // afterwards.
+                mClearTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, CACHE_MODE_CLEAR);
                 break;
             case R.id.layout_uc_new_version:
                 // When Utility.isGrantExternalRW returns false, this click does nothing more here.
@@ -141,24 +165,26 @@
 
     private class AsyncHandle extends AsyncTask<Integer, Integer, String> {
         /**
-         * Taken when the task is created on the calling thread, so doInBackground works on a fixed
-         * File.
+         * Taken when the task is created on the calling thread, so doInBackground works on fixed
+         * File objects. The external cache directory is null when shared storage is not
+         * available, and is then skipped.
          */
-        private final File mCacheDir = getContext().getCacheDir();
+        private final File[] mCacheDirs = {
+                getContext().getCacheDir(), getContext().getExternalCacheDir()
+        };
+
         @Override
         protected String doInBackground(Integer... params) {
-            // Measured for every mode, though only mode 0 uses this value.
-            long cacheDirSize = Utility.getFolderSize(mCacheDir);
             String showCacheSize = null;
             // Any other mode leaves the text null, and onPostExecute then leaves the label
             // unchanged.
             switch (params[0]) {
-                case 0://get cache size
-                    showCacheSize = Utility.getFormatSize(cacheDirSize);
+                case CACHE_MODE_MEASURE://get cache size
+                    showCacheSize = Utility.getFormatSize(getCacheSize());
                     break;
-                case 1://clear cache
-                    Utility.deleteFilesByDirectory(mCacheDir);
-                    showCacheSize = Utility.getFormatSize(Utility.getFolderSize(mCacheDir));
+                case CACHE_MODE_CLEAR://clear cache
+                    clearCacheDirs();
+                    showCacheSize = Utility.getFormatSize(getCacheSize());
                     break;
             }
             return showCacheSize;
@@ -169,6 +195,43 @@
             if (cacheSize != null) {
                 mTvUcCleanCache.setText(cacheSize);
             }
+            finishClear();
+        }
+
+        @Override
+        protected void onCancelled(String cacheSize) {
+            finishClear();
+        }
+
+        /**
+         * Frees the row for the next clear when this task is the pending one; a measure task
+         * leaves the state alone.
+         */
+        private void finishClear() {
+            if (mClearTask == this) {
+                mClearTask = null;
+                mLayoutUcCleanCache.setEnabled(true);
+            }
+        }
+
+        /** Sums the sizes of every cache directory that is available. */
+        private long getCacheSize() {
+            long total = 0;
+            for (File dir : mCacheDirs) {
+                if (dir != null) {
+                    total += Utility.getFolderSize(dir);
+                }
+            }
+            return total;
+        }
+
+        /** Deletes the contents of every cache directory that is available. */
+        private void clearCacheDirs() {
+            for (File dir : mCacheDirs) {
+                if (dir != null) {
+                    Utility.deleteFilesByDirectory(dir);
+                }
+            }
         }
     }
 }
